The sell log line bean carries a quantity, a unit sell price and a line total, but nothing connects them. Whoever fills the bean has to multiply count by sellprice by hand before setting total. Whoever receives one has no way to check whether the total still matches the other two after a price or quantity was changed. The bean should be able to derive the line total from its own quantity and price, fill it in on request, and tell whether a stored total agrees with them. It must leave existing values alone when quantity or price is missing.

Today count, sellprice and total are three independent BigDecimal fields. Each has a plain getter and a setter that stores the value as given, and the parcel code writes and reads each one with writeSerializable and readSerializable. Nothing in the class relates them. If a caller sets count to 3 and sellprice to 2.50, total stays whatever it was, possibly null. A later setSellprice call leaves an old total in place. Judging by the field names, total is the line amount for one product in a sell log. So the rule total = count × sellprice is probably computed in several places in the app, or not computed at all.

I want that rule to live next to the data. I plan three small public methods. computeTotal returns count.multiply(sellprice), or null when either factor is null, and it does not touch the stored total. applyComputedTotal stores that result into total and returns true, but only when there is a result. When a factor is missing it returns false and leaves total untouched, so a total that came from elsewhere, for example the server, is not wiped out. totalMatchesComputed compares the stored total with the computed one using compareTo, because equals on BigDecimal also compares scale. With equals, a total of 7.5 would disagree with a product of 7.50, which is wrong for a money check.

The setters could recompute total themselves whenever count or sellprice changes. I reject that, because the setters currently store exactly what they are given. Any caller that deserializes a record with setCount, setSellprice and setTotal in some order would get a different total depending on that order, and server-supplied totals that include discounts or rounding would be silently overwritten. An explicit method keeps the existing behaviour for every current caller and makes the derivation opt-in.

I also avoid the get and is prefixes on the new methods. Beans like this are often turned into JSON by libraries that walk getters. A getComputedTotal or isTotalConsistent would probably show up as a new property in anything sent to the server. computeTotal, applyComputedTotal and totalMatchesComputed are not bean accessors, so the serialized shape stays as it is. The parcel format is untouched too. writeToParcel and the Parcel constructor do not change, and total is still one serialized BigDecimal at the same position.

On rounding, I keep the product exact. BigDecimal.multiply gives a result whose scale is the sum of the two scales, so no precision is lost and no RoundingMode import or money-scale constant is needed. Deciding how many decimals a stored total should have is a business rule that I do not want to guess here. Callers that need cents can round the returned value themselves, and totalMatchesComputed still works because it compares numeric values.

Two examples. With count 3 and sellprice 2.50, the present code has no derived value at all, and total stays null unless set. After the change computeTotal returns 7.50 with scale 2, and applyComputedTotal stores 7.50 and returns true. With count 1.5 and sellprice 2.00, computeTotal returns 3.000 with scale 3. If total was set to 3.00, totalMatchesComputed returns true even though 3.000 and 3.00 are not equal under equals.

The edge cases are the nulls. If count or sellprice is null, computeTotal returns null, applyComputedTotal returns false and keeps total as it was, and totalMatchesComputed returns false. If total is null but both factors are set, totalMatchesComputed returns false and applyComputedTotal fills it. Negative quantities, such as returns, multiply normally, and a zero count gives a zero total, which is a real value and not treated as missing.

Besides the methods, I update the class header comment so it no longer implies the bean is purely passive. I also add a short comment on the total field saying that it is expected to equal count times sellprice and that the setters never recompute it. A test should pin down the exact products above with their scales, the false return and unchanged total when a factor is null, and scale-insensitive matching. It should also check that a full parcel round trip of an instance after applyComputedTotal still restores total unchanged.

@@ -2,6 +2,8 @@
  * Holds a record of product, unit, quantity, price, brand, vendor and timestamp fields as a
  * mutable bean that Android can pass between components inside a Parcel. Setters store values as
  * given, except that every String setter trims surrounding whitespace and keeps null as null.
+ * Nothing keeps total in step with count and sellprice on its own; computeTotal, applyComputedTotal
+ * and totalMatchesComputed derive or check it on request.
  * writeToParcel and the protected Parcel constructor form a pair that must visit the same 26
  * fields in the same order, with matching write and read calls. The static CREATOR is what Android
  * calls to rebuild an instance from that stream.
@@ -54,6 +56,10 @@
 
     private BigDecimal sellprice;
 
+    /**
+     * Expected to equal count multiplied by sellprice. The setters never recompute it; see
+     * computeTotal and applyComputedTotal.
+     */
     private BigDecimal total;
 
     private Integer brandid;
@@ -203,6 +209,40 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Returns count multiplied by sellprice, or null when either is missing. The product is exact:
+     * its scale is the sum of the two scales and no rounding is applied. The stored total is not
+     * read or changed.
+     */
+    public BigDecimal computeTotal() {
+        if (count == null || sellprice == null) {
+            return null;
+        }
+        return count.multiply(sellprice);
+    }
+
+    /**
+     * Stores computeTotal() into total when count and sellprice are both set, and reports whether
+     * it did. When either is missing the current total is left as it is.
+     */
+    public boolean applyComputedTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed;
+        return true;
+    }
+
+    /**
+     * Reports whether the stored total equals count multiplied by sellprice by numeric value, so
+     * 7.50 and 7.5 count as equal. Returns false when total, count or sellprice is missing.
+     */
+    public boolean totalMatchesComputed() {
+        BigDecimal computed = computeTotal();
+        return computed != null && total != null && computed.compareTo(total) == 0;
     }
 
     public Integer getBrandid() {
